Once a rasi has been saved, the daily and weekly buttons on the horoscope screen always open the reading for that rasi, and neither button offers a way to choose a different one. Let the user long-press either button to pick another rasi, which becomes the saved one and whose reading then opens. An ordinary tap must keep working as it does now.

The daily and weekly buttons each have only a click listener, which calls askForDailyRasiPalan or askForWeeklyRasiPalan. The weekly function branches on app.isRasiSelected(), and its comment says that the picker's choice is stored the first time, so later calls take the first branch. The picker therefore serves only a user without a saved rasi. Someone who picked the wrong rasi, or who wants to read for a relative, gets the old one on every tap. The daily function probably follows the same pattern, since its button is wired in the same way.

I want a long press on either button to open the picker, store the choice and then run the ordinary flow. A new helper, changeRasi, shows the RasiPickerDialog, calls app.setRasiSelected(), assigns app.userRasi and invokes a callback. The daily button passes askForDailyRasiPalan as that callback, and the weekly button passes askForWeeklyRasiPalan. Because the choice is saved before the callback runs, the weekly flow takes its saved-rasi branch. Its check that this year's file is recorded as downloaded then applies to the new rasi as well, and I do not need a second copy of the loading and downloading code.

Showing the picker on every tap would also solve the problem, but it would slow down the common case of reading one's own rasi each day. A flag on both ask functions that forces the picker branch would spread the feature over two function bodies, whereas the helper leaves both bodies alone. The long-click listeners return true, so the press is consumed. If they returned false, releasing the button would also trigger the click listener, and the reading for the old rasi could open behind the picker.

Suppose rasi A is saved and the user wants the weekly reading for rasi B. Today a tap calls askForWeeklyRasiPalan with A still in app.userRasi, and a long press has no listener of its own to offer anything else. With the change, a long press followed by choosing B sets app.userRasi to B and then calls askForWeeklyRasiPalan, which works with B. Later taps use B too, so this is a lasting change of the saved rasi and not a one-off look. If no rasi has been saved yet, a long press shows the picker once and then continues along the saved-rasi path. If the user closes the picker without choosing, the callback probably never runs and A stays saved, but that depends on the dialog and still has to be checked.

TodayActivity and PlanetoryFragment open this screen with plain intents, and nothing changes for them. A test should pin down that a tap with a saved rasi shows no picker, and that a long press on each button shows it. It should also check that choosing B stores B before the matching reading is requested, and that the long press does not fire the click listener as well. The gesture has no visible hint, so a label in the layout may be worth adding later.

@@ -155,6 +155,16 @@
 
         binding.rasiPalanDailyBtn.setOnClickListener { askForDailyRasiPalan() }
         binding.rasiPalanWeeklyBtn.setOnClickListener { askForWeeklyRasiPalan() }
+        // A tap reuses the saved rasi; a long press picks another one first. Returning true
+        // consumes the press, so the click listener does not run as well.
+        binding.rasiPalanDailyBtn.setOnLongClickListener {
+            changeRasi { askForDailyRasiPalan() }
+            true
+        }
+        binding.rasiPalanWeeklyBtn.setOnLongClickListener {
+            changeRasi { askForWeeklyRasiPalan() }
+            true
+        }
         binding.rasiPalanAnnualBtn.setOnClickListener {
             // The Boolean is passed on to openHTMLFile as isPdfShared; only the annual,
             // raagu_kethu and guru pages set it to true.
@@ -271,10 +281,28 @@
     }
 
     /**
+     * Shows the picker even when a rasi is already saved and replaces the saved one with the
+     * choice. onChanged runs after the choice is stored, so a reading opened from it uses the new
+     * rasi.
+     */
+    private fun changeRasi(onChanged: () -> Unit) {
+        val pickerBinding = DialogRasiPickerBinding.inflate(layoutInflater)
+        val dialog = RasiPickerDialog(this, pickerBinding)
+        dialog.show()
+        dialog.loadData { selectedRasi ->
+            runOnUiThread {
+                app.setRasiSelected()
+                app.userRasi = selectedRasi
+                onChanged()
+            }
+        }
+    }
+
+    /**
      * With a saved rasi, the cached weekly text is used only if this year's weekly file is also
      * recorded as downloaded; otherwise the file is fetched and the text reloaded. Without a saved
      * rasi, the picker's choice is stored in CalendarApplication first, so later calls take the
-     * first branch.
+     * first branch with that rasi until changeRasi stores another.
      */
     private fun askForWeeklyRasiPalan() {
         if (app.isRasiSelected()) {
